The home screen's back button content is only an arrow. Its meaning is written down solely as a content description, so a sighted user never sees the word. Offer a ready-made variant that shows the arrow with the visible text "返回" beside it, in one matching colour, and that doesn't make a screen reader announce the word twice. The existing arrow-only content must stay exactly as it is.

The shared instances stop at kind 6, and `BackButtonBarLambda` ends up in the default branch of `invoke`. That branch fetches the back icon and draws it with the description "返回", no modifier and a colour argument of 0L. The word therefore reaches assistive technology but is never drawn. A screen that wants a written back control has nothing to pick from here.

I give the labelled form its own kind, 7, with a shared instance next to the others. Changing kind 6 itself is the wrong move: `ButtonComposables` wraps `BackButtonBarLambda`, and its slot is probably sized for a lone icon. A boolean option on the constructor would also work, but `kind` is already how this class chooses content, and a second switch would mean nothing for most kinds. I keep the new content inside the default branch because both forms share the icon and the skip check. `kind` is final, so one instance never moves between the two shapes during recomposition.

The icon and text need a row of their own. This is a `Function2` with no row scope, so a host that stacks its children would draw the word over the arrow. The header says kind 2 already builds a row by hand, and I follow the same sequence: measure policy, key hash, start the node, create or reuse it, set its properties, emit the children, end the node. That repeats some plumbing, but pulling out a helper would mean reworking the membership row for no gain to this feature. I add no padding, since the slot that hosts the button should decide that. The colour is read once from the current colour scheme and handed to both children, so they can't drift apart.

With the text present, the icon's description has to be null, otherwise "返回" may be read twice. As examples, `new ComposableScreenLambda(6)` gives the icon described as "返回" with colour 0L, both now and afterwards. `new ComposableScreenLambda(7)` today falls through to that same lone icon; afterwards it gives a row holding an undescribed icon followed by the text "返回". A value such as 8 keeps drawing the lone icon. Anyone already passing 7 would notice the difference, though that is unlikely because the callers I know of use the shared constants. It is still worth a quick search.

The class comment counts seven instances and the `kind` comment says every value past 5 draws the back icon, so both need to mention the new kind. A compose test should pin down that kind 7 shows exactly one "返回" text node, that its icon carries no content description, and that the text sits beside the icon even in a stacking host. It should also check that kind 6 still shows no text and keeps its description. No screen changes by itself: a host has to adopt the new instance.

@@ -1,9 +1,9 @@
 /*
  * A single Function2 class supplies several pieces of composable content. invoke takes the
  * Composer and a change-flags Integer, and each drawing kind first checks whether it may skip.
- * Seven shared instances cover kinds 0 to 6, and kinds 0 and 1 throw. Kind 2 builds a row layout
+ * Eight shared instances cover kinds 0 to 7, and kinds 0 and 1 throw. Kind 2 builds a row layout
  * node by hand, holding an icon and text. Kinds 3, 4 and 6 each draw one icon, and kind 5 draws a
- * titled section.
+ * titled section. Kind 7 draws the back icon of kind 6 in a row with a visible label.
  */
 package app.home;
 
@@ -38,9 +38,10 @@
     public static final ComposableScreenLambda HiddenTipDialogLambda = new ComposableScreenLambda(4);
     public static final ComposableScreenLambda SmartCleanTipLambda = new ComposableScreenLambda(5);
     public static final ComposableScreenLambda BackButtonBarLambda = new ComposableScreenLambda(6);
+    public static final ComposableScreenLambda LabelledBackButtonLambda = new ComposableScreenLambda(7);
     /**
      * Set only by the constructor. invoke tests 0 to 5 by name and sends every other value, kind 6
-     * included, to the default branch, which draws the back icon.
+     * included, to the default branch, which draws the back icon. There kind 7 adds a text label.
      */
     public final int kind;
 
@@ -154,9 +155,37 @@
                     ((ComposerImpl) c).skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = IconCatalog.getBackIcon();
-                    // The default draws the back icon with a content description and a color
-                    // argument of 0L.
-                    t0.d5_2.b(icon, "\u8fd4\u56de", null, 0L, c, 48, 12);
+                    if (kind == 7) {
+                        // Kind 7 builds its own row, as kind 2 does, so that the label sits beside
+                        // the icon whatever layout hosts this content.
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Dimens.iconSpacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), c, 54);
+                        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(c, 0);
+                        ComposerImpl composer = (ComposerImpl) c;
+                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, androidx.compose.ui.Modifier.Companion);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+                        } else {
+                            composer.useNode();
+                        }
+                        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), c);
+                        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), c);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+                            ComposeHelpersKt.updateLayoutNode(compositeKey, composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        }
+                        y0.x_2.E(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
+                        // The icon has no content description here, because the text already says it.
+                        long color = t0.k1_2.s(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        t0.d5_2.b(icon, null, null, color, c, 48, 4);
+                        androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
+                        t0.ub_2.b("\u8fd4\u56de", null, color, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c, 196614, 0, 65498);
+                        composer.endNode();
+                    } else {
+                        // Every other kind draws the back icon alone, with a content description
+                        // and a color argument of 0L.
+                        t0.d5_2.b(icon, "\u8fd4\u56de", null, 0L, c, 48, 12);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
